Choosing a storage path is needlessly strict and its errors are misleading. A folder that does not exist yet is always refused with "Path doesn't exist", even when it could be created in a writable parent folder. Users must leave the app and create the folder first. The same message also appears when the text names an existing file, and an unreadable folder passes validation. For a preference bound to a storage location, a missing folder should be created once the value is accepted. Files and unreadable folders should each get a message that says what is wrong.

Today validate does one thing with non-empty text. It builds a File and, unless the path both exists and is a directory, shows the long toast "Path doesn't exist" and returns false. Only when that passes does it fall through to super.validate(text). Any exception from the file check is shown with showCustomToast and then also falls through to the base validation. Empty text skips the file check entirely.

That single condition mixes several cases. When the path does not exist, the message is accurate, but it is also a dead end. The preference never creates anything, so a new folder for a storage location has to be made outside the app. When the path exists but is a regular file, the user still reads "Path doesn't exist", which is simply wrong. When the folder exists but cannot be read, validate accepts it. The failure then only surfaces later, probably when the storage location tries to list it or when setPath returns an empty string and setValue reports "Path is not correct".

I want the checks split into a helper that returns either null or the message to show. The cases are: missing, not a directory, and not readable. Keeping it as a separate method keeps validate short and lets a test call the check directly on a temporary folder, without a dialog. I deliberately do not demand that an existing folder be writable. This preference feeds an explorer, and a read-only root may be a perfectly good place to browse. Writability only matters when something has to be created.

Creation should not happen for every instance. An unbound BCStoragePathPreference used as a plain path field should keep rejecting missing paths exactly as before. So I add a public boolean, createMissing, defaulting to false, and bindStorage turns it on alongside summaryFromValue. The preference activity builds its storage preferences through bindStorage, so those gain the behaviour, and the javadoc on bindStorage has to name both flags. The file header also describes validate as rejecting anything that is not an existing directory. That sentence becomes false and needs rewriting.

For a missing path, the helper walks up from the absolute form of the file to the nearest ancestor that exists. It accepts the path only if that ancestor is a directory that can be written. Using getAbsoluteFile matters for relative text, whose getParentFile would otherwise run out to null early. If no ancestor exists, or it is a file, or it is read-only, the old message "Path doesn't exist" stays. From the user's point of view that is still the truth.

The main design question is when to call mkdirs. Doing it inside the check would leave folders behind whenever the base validation then rejects the text. Doing it in setValue would run on every value assignment, probably including the initial load of a saved preference, and that silently recreates folders the user deleted. So validate remembers the missing File, runs super.validate first, and creates the directory only after the base check accepts the text. If mkdirs returns false and the directory still does not exist, it shows "Path couldn't be created" and returns false. That way setPath is never handed a missing path that validate could not create. Checking isDirectory after a false mkdirs covers the case where the folder appeared in the meantime. A SecurityException from mkdirs is caught and shown the same way the existing catch does, but here validation fails rather than falling through, since nothing usable was produced.

The existing exception path keeps its behaviour. If the helper itself throws, missing is still null, the custom toast appears, and execution reaches the base validation as before. The comment there only needs "check" widened to "checks".

Take the example "/sdcard/Books/New", where "/sdcard/Books" is a writable folder and "New" does not exist. Today it gives the toast "Path doesn't exist" and validate returns false. With the new lines on a bound preference, the helper finds "/sdcard/Books", sees it is a writable directory and returns null. super.validate runs, "/sdcard/Books/New" is created, validate returns true, and setValue then passes the path through storage.setPath as it always has. On an unbound preference, createMissing is false and the result is the same as today. The second example is "/sdcard/notes.txt", an existing file. Today it is rejected with "Path doesn't exist". With the change it is still rejected, but the toast reads "Path is not a directory".

Nothing else in the class changes. setValue still stores what setPath returns, onPrepareDialog still hides the input and adds Browse and Scan, and the scanner field keeps its name and type, so the scan listener reading preference.scanner.getText() is unaffected.

A test should pin down several cases. A missing child of a writable temporary folder is accepted and exists after validate when createMissing is set. The same path is rejected with nothing created when it is not set, and also when the base validation rejects the text. An existing file yields the not-a-directory message. An unreadable folder yields the read message. Empty text still goes straight to the base validation.

@@ -3,7 +3,9 @@
  * copies the location's key, default path, names and scanner into the preference, and from then on
  * setValue passes every value through the location's setPath. The dialog hides its input field,
  * adds Browse when the context is an ActivityProvider and adds Scan when a scanner is set.
- * validate rejects non-empty text that is not an existing directory before the base checks run.
+ * validate checks non-empty text before the base checks run: it must name a readable directory.
+ * A missing directory passes when createMissing is set and its nearest existing parent is a
+ * writable directory; it is then created only after the base checks accept the text.
  */
 package dorlemex.Preferences;
 
@@ -31,7 +33,13 @@
     }
     public TextSupplier scanner;
     /**
-     * This also turns on summaryFromValue, so the stored path is shown as the summary.
+     * When set, validate creates a missing directory instead of rejecting it, as long as its
+     * nearest existing parent is a writable directory. bindStorage turns this on.
+     */
+    public boolean createMissing = false;
+    /**
+     * This also turns on summaryFromValue, so the stored path is shown as the summary, and
+     * createMissing, so a new folder for the storage can be chosen before it exists.
      */
     public void bindStorage(StorageLocation storage) {
         this.storage = storage;
@@ -42,6 +50,7 @@
         dialogMessage = "Please write/browse " + path;
         dialogTitle = path;
         summaryFromValue = true;
+        createMissing = true;
         scanner = storage.accessor;
     }
     StorageLocation storage = null;
@@ -62,21 +71,68 @@
 
     @Override
     protected boolean validate(String text) {
+        File missing = null;
         try {
-            // Empty text skips the directory check and goes straight to the base validation.
+            // Empty text skips the directory checks and goes straight to the base validation.
             if (!TextUtils.isEmpty(text)) {
                 File f = new File(text);
-                if (!(f.exists() && f.isDirectory())) {
-                    UiHelper.makeLongToast("Path doesn't exist");
+                String error = checkDirectory(f);
+                if (error != null) {
+                    UiHelper.makeLongToast(error);
                     return false;
                 }
+                if (!f.exists())
+                    missing = f;
             }
         } catch (Exception e) {
-            // An exception from the file check is only shown as a toast; execution then falls
+            // An exception from the file checks is only shown as a toast; execution then falls
             // through to the base validation.
             UiHelper.showCustomToast("Error : " + e.getMessage());
         }
-        return super.validate(text);
+        if (!super.validate(text))
+            return false;
+        // The missing directory is only created once the base validation has accepted the text,
+        // so a rejected value leaves nothing behind.
+        if (missing != null) {
+            try {
+                if (!missing.mkdirs() && !missing.isDirectory()) {
+                    UiHelper.makeLongToast("Path couldn't be created");
+                    return false;
+                }
+            } catch (Exception e) {
+                UiHelper.showCustomToast("Error : " + e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when dir can serve as the storage path, or the message explaining why not. A
+     * missing dir passes only when createMissing is set and its nearest existing parent is a
+     * writable directory; validate creates it afterwards.
+     */
+    String checkDirectory(File dir) {
+        if (!dir.exists()) {
+            if (!createMissing)
+                return "Path doesn't exist";
+            File parent = nearestExistingParent(dir);
+            if (parent == null || !parent.isDirectory() || !parent.canWrite())
+                return "Path doesn't exist";
+            return null;
+        }
+        if (!dir.isDirectory())
+            return "Path is not a directory";
+        if (!dir.canRead())
+            return "Path can't be read";
+        return null;
+    }
+
+    static File nearestExistingParent(File dir) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists())
+            parent = parent.getParentFile();
+        return parent;
     }
 
     @Override
